The short-posts tab tests leave the refresh path weakly checked. After tapping the header, the only check is that six rows remain, so a refresh that shows the wrong posts, or reorders or mixes them, would still pass. The drag gesture is only tried offline, so nothing confirms that pulling a loaded list online actually downloads the timeline again rather than doing nothing or wrongly showing the connection dialog. The refreshed list should be checked against the exact rows the first load shows, and pulling down online should be covered as its own case.

The first test loads page 3 of the pager, waits for an adapter, and compares `rows(lv)` against six expected "author: text" strings written inline in the assertion. It then taps the header at child 0, waits until the timeline count on `TIMELINE` reaches 2 and the header is back to "Tocar para actualizar", and finishes with `assertEquals(6, rows(lv).size())`. That last line only counts rows. If the refresh swapped or reordered them, replaced a retweet's original author with the retweeter, or dropped one row and doubled another, the count would still be six and the test would pass.

The second test goes offline, confirms the list has no adapter, and dispatches a drag of down, move and up events at x 100 from y 10 to y 400. It then expects the connection dialog and no timeline request. That drag is the only place the pull gesture appears, and only in the offline case. The online pull, the path a user most often takes, is not covered: a regression where the drag on a loaded list does nothing would go unnoticed, because the online test only uses a tap.

My plan is to lift the six expected rows into a class constant, `TIMELINE_ROWS`, next to `TIMELINE`. The first test then compares against it both before and after the tap, turning the weak size check into a full content check. Keeping one list avoids writing the six accented strings twice, which would invite drift between copies. Comparing the whole list is strictly stronger than comparing its size, so no check is loosened.

The drag loop moves into a small helper, `pull(ListView)`, that dispatches exactly the same three events with the same coordinates as today. The offline test calls it, so its behaviour is unchanged: same x 100, same y 10 for `ACTION_DOWN` and y 400 for the others. The comment above it still fits, since it describes the gesture the helper makes.

With the helper, the new online case is short. It loads page 3, waits for the adapter as the first test does, and checks that the count is 1. It then pulls, waits for the count to reach 2 with the header back to its idle text, and checks that the rows equal `TIMELINE_ROWS`. That last comparison also catches a refresh that appends the new download to the old rows instead of replacing them. Today six rows are shown. A doubling bug would give twelve rows and fail the full-list comparison, whereas a size check would also have caught that case but not a reordering. Finally it asserts that no connection dialog is up. I rely on `EnVivoTest.connectionDialog` probably returning null when no such dialog exists, which the offline test's `!= null` check suggests, though that still has to be confirmed against its code.

I also add one small check in the first test before the tap: child 0 shows "Tocar para actualizar" once loading is done. The wait after the tap already expects that text to come back, so asserting it up front shows the header started in the idle state and is not merely stuck there. This makes the "back to its idle text" wording in the existing comment meaningful.

I considered a separate test that taps a row, but the file gives no hint of what a row tap opens, so any expectation there would be invented. I also considered leaving the inline list in place and adding a second copy for the refresh check. The shared constant is cleaner and keeps the first assertion's meaning the same: it is still the exact six rows in the same order.

Edge cases. `rows` starts at index 1 and skips the header, so the header's text never enters the comparison. `lv.getChildAt(0)` assumes the header is the first visible child, which holds while the list sits at its top, as it does after loading and after the pull. A drag on a list that already has rows might be taken as a scroll rather than a pull if the list were not at its top, but nothing scrolls it before the pull in the new test. The wait condition is the same one the tap test uses, so timing behaves the same way.

Concretely, today a refresh that returned the rows in reverse order would still give `rows(lv).size()` equal to 6 and pass. With the constant, the first element would be the "Ma\u00f1ana arranca la fecha 3" row instead of the "Gol de Guaran\u00ed" row, and the assertion would fail. For an online pull that sent no request, today nothing exercises it. In the new test the await on `EnVivoTest.count(TIMELINE) == 2` would never hold, so `assertTrue` fails.

@@ -23,6 +23,15 @@
 
 	static final String TIMELINE = "/1/statuses/user_timeline.json";
 
+	/** The six rows the timeline shows, retweets under their original author as in the second. */
+	static final List<String> TIMELINE_ROWS = List.of(
+			"F\u00daTBOL PY AL D\u00cdA: Gol de Guaran\u00ed en Carapegu\u00e1. Segu\u00ed el partido en vivo.",
+			"PERIODISTA DEPORTIVO: Partidazo en Sajonia, no se lo pierdan.",
+			"F\u00daTBOL PY AL D\u00cdA: Olimpia se pone en ventaja ante Libertad con un tiro libre.",
+			"F\u00daTBOL PY AL D\u00cdA: Final en Itaugu\u00e1: 12 de Octubre 1, Cerro Porte\u00f1o 2.",
+			"RADIO DEPORTIVA 1080: Ya juegan 12 de Octubre y Cerro Porte\u00f1o en Itaugu\u00e1.",
+			"F\u00daTBOL PY AL D\u00cdA: Ma\u00f1ana arranca la fecha 3 del Clausura con tres partidos.");
+
 	static ListView list(PyFutbolPagerSupport a) {
 		return (ListView) a.findViewById(R.id.cortosFrameList).findViewById(android.R.id.list);
 	}
@@ -35,27 +44,42 @@
 		return out;
 	}
 
+	/** Drags at x 100 from y 10 to y 400, the gesture that pulls the list down to refresh. */
+	static void pull(ListView lv) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+	}
+
 	@Test
 	public void timelineShowsRetweetsUnderTheirOriginalAuthorAndPullToRefreshDownloadsAgain() {
 		PyFutbolPagerSupport a = EnVivoTest.pager(3);
 		ListView lv = list(a);
 		assertTrue(await(() -> lv.getAdapter() != null && PyFutbolPagerSupport.activityActive));
-		// Retweets are listed under the original author's name, as in the second row, and the
-		// timeline was fetched once.
-		assertEquals(List.of(
-				"F\u00daTBOL PY AL D\u00cdA: Gol de Guaran\u00ed en Carapegu\u00e1. Segu\u00ed el partido en vivo.",
-				"PERIODISTA DEPORTIVO: Partidazo en Sajonia, no se lo pierdan.",
-				"F\u00daTBOL PY AL D\u00cdA: Olimpia se pone en ventaja ante Libertad con un tiro libre.",
-				"F\u00daTBOL PY AL D\u00cdA: Final en Itaugu\u00e1: 12 de Octubre 1, Cerro Porte\u00f1o 2.",
-				"RADIO DEPORTIVA 1080: Ya juegan 12 de Octubre y Cerro Porte\u00f1o en Itaugu\u00e1.",
-				"F\u00daTBOL PY AL D\u00cdA: Ma\u00f1ana arranca la fecha 3 del Clausura con tres partidos."), rows(lv));
+		// Retweets are listed under the original author's name, as in the second row, the
+		// timeline was fetched once, and the header starts in its idle state.
+		assertEquals(TIMELINE_ROWS, rows(lv));
 		assertEquals(1, EnVivoTest.count(TIMELINE));
+		assertTrue(EnVivoTest.texts(lv.getChildAt(0)).contains("Tocar para actualizar"));
 
 		// Tapping the header downloads again; the wait ends once the second request is logged and
 		// the header is back to its idle text, still with six rows.
 		lv.getChildAt(0).performClick();
 		assertTrue(await(() -> EnVivoTest.count(TIMELINE) == 2 && EnVivoTest.texts(lv.getChildAt(0)).contains("Tocar para actualizar")));
-		assertEquals(6, rows(lv).size());
+		assertEquals(TIMELINE_ROWS, rows(lv));
+	}
+
+	@Test
+	public void onlinePullingTheLoadedListDownloadsAgainAndKeepsTheSameRows() {
+		PyFutbolPagerSupport a = EnVivoTest.pager(3);
+		ListView lv = list(a);
+		assertTrue(await(() -> lv.getAdapter() != null && PyFutbolPagerSupport.activityActive));
+		assertEquals(1, EnVivoTest.count(TIMELINE));
+		// The same drag that opens the dialog offline starts a second download when online; the
+		// refreshed list shows the same six rows in the same order, not doubled.
+		pull(lv);
+		assertTrue(await(() -> EnVivoTest.count(TIMELINE) == 2 && EnVivoTest.texts(lv.getChildAt(0)).contains("Tocar para actualizar")));
+		assertEquals(TIMELINE_ROWS, rows(lv));
+		assertNull(EnVivoTest.connectionDialog(app.getString(R.string.alert_dialog_comprobar_conexion)));
 	}
 
 	@Test
@@ -67,8 +91,7 @@
 		assertNull(lv.getAdapter()); // an empty list: no rows and no header to tap, but it can be pulled
 		// A drag at x 100 from y 10 to y 400 acts as the pull; it must open the connection dialog
 		// and send no timeline request.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+		pull(lv);
 		assertTrue(EnVivoTest.connectionDialog(app.getString(R.string.alert_dialog_comprobar_conexion)) != null);
 		assertEquals(0, EnVivoTest.count(TIMELINE));
 	}
